When the player collects several crystals in the same frame, the counter goes up by each of them, but the floating popup still says "+1". The popup should show how many crystals that pickup frame actually gave, so that a cluster of crystals reads as "+2" or "+3". A single pickup should look exactly as it does today.

Today the crystal loop in render() calls game.incrementCounter() once per body reported by contacts.getCrystalBodies() and sets popupPending on every pickup. On the next frame, the popupPending block places the popup at the player's position, sets popupTimer to 100 and clears the flag. show() then draws the fixed literal "+1" while popupTimer is nonzero. So two crystals reported in one frame raise the counter by two, but they share one popup that still claims one. The comment above the loop already says this outright: several pickups in one frame share a single popup. The popup and the counter disagree.

I want the popup to carry a number. The pickup loop counts the crystals since the last popup started in a new int field, popupCount. When the popupPending block starts the popup, it copies that count into a second field, popupValue, and resets popupCount to 0. show() draws "+" + popupValue instead of "+1". I need two fields rather than one. The crystal loop runs later in the same frame as the popup start, so a pickup on that frame increments popupCount while the earlier value is on screen. If show() read popupCount directly, the popup could show 0 or jump mid-animation. With a snapshot, the running popup keeps its value until the next popup replaces it. I don't replace popupPending with a count check. The flag already drives the timing, and I don't want to change when the popup starts or restarts.

Some cases to check. For a single pickup, the frame gives popupCount 1, the next frame's start gives popupValue 1, and the text is "+1", the same as now. For two crystal bodies in one frame, the present lines add 2 to the counter and draw "+1". The new lines add 2 and draw "+2". For pickups on consecutive frames, each frame's pickup restarts the popup with the count gathered before that start, so it shows "+1" each time, which matches today's behaviour. popupValue starts at 0, but show() only draws while popupTimer is nonzero, and popupTimer is only set in the same block that assigns popupValue, which always follows at least one increment. So "+0" is never drawn. The crystal loop sits inside the not-paused branch, so nothing is counted while paused, and the popup start runs regardless, as before.

Beyond the three code places, some comments become false and need rewording. The class header and the textX/textY field doc mention a "+1" popup. The loop comment says pickups share a popup, and it should now say the popup shows their total. Colour, alpha, position and the 100-frame lifetime stay as they are. No caller reads these fields, and the public jumping and moveSpeed members are untouched.

A test should feed one frame with two reported crystal bodies and check that popupValue is 2 after the following frame and popupCount is back to 0. With a single body, popupValue should be 1. The string is built each drawn frame, which is a small allocation, but the popup only lives for 100 frames.

@@ -4,7 +4,7 @@
  * spikes, enemies, enemy blocks and springs from named object layers, and the player body with
  * four fixtures ("player", "foot", "back", "face"). render() runs the per-frame logic and reads
  * the contact listener's bodies and flags to handle pickups, enemy deaths and attacks, spring
- * bounces, the finish, falls and hazards. show() draws backgrounds, map, actors, the "+1" popup
+ * bounces, the finish, falls and hazards. show() draws backgrounds, map, actors, the pickup popup
  * and the HUD. handleJumpInput() and render() share moveSpeed, jumping and doubleJumped.
  */
 package com.lanbevio.game.level;
@@ -68,8 +68,8 @@
     boolean enemyKilled;
     boolean enemyContact;
     /**
-     * Where the "+1" popup is drawn; set from the player's position times 100 when a popup starts,
-     * after which textY climbs 5 per frame.
+     * Where the pickup popup is drawn; set from the player's position times 100 when a popup
+     * starts, after which textY climbs 5 per frame.
      */
     int textY, textX;
     /**
@@ -77,6 +77,15 @@
      * which starts the popup.
      */
     boolean popupPending;
+    /**
+     * Crystals collected since the last popup started; copied into popupValue and reset to 0 when
+     * the next popup starts.
+     */
+    int popupCount;
+    /**
+     * Amount shown by the running popup as "+" followed by this value.
+     */
+    int popupValue;
     boolean flagged;
     /**
      * Stays false here, so debugRenderer and boundedCamera are left null and every block guarded
@@ -719,6 +728,8 @@
             popupTimer = 100;
             popupPending = false;
             popupAlpha = 1;
+            popupValue = popupCount;
+            popupCount = 0;
         }
         // Runs even while paused: over 100 frames textY rises by 500 and popupAlpha falls from 1
         // to 0.9.
@@ -735,13 +746,14 @@
         //update objects
         if (!game.isPaused()) {
             // For each crystal body the contact listener reports, the counter is incremented once
-            // and the coin sound plays. Every pickup sets popupPending, so several pickups in one
-            // frame share a single popup.
+            // and the coin sound plays. Every pickup sets popupPending and adds to popupCount, so
+            // several pickups in one frame share a single popup that shows their total.
             Array<Body> cBodies = contacts.getCrystalBodies();
             for (int i = 0; i < cBodies.b; i++) {
                 Body b = cBodies.a(i);
                 crystals.c((Crystal) b.l());
                 popupPending = true;
+                popupCount++;
                 world.a(cBodies.a(i));
                 game.incrementCounter();
                 AudioPlayer.INSTANCE.playSound(Assets.INSTANCE.sounds.coinSound);
@@ -993,7 +1005,7 @@
         // The popup is drawn in the world pass, so it keeps its place on the map while it rises.
         if (popupTimer != 0) {
             font.a(1, 50 / 255f, 0, popupAlpha);
-            font.a(batch, "+1", textX, textY);
+            font.a(batch, "+" + popupValue, textX, textY);
         }
         // The batch is reopened with the fixed camera: the status bar and HUD stay in screen space.
         batch.b();
